The food cards can only be stepped through by hand. Each card plays its word once, and a child who wants to hear all twenty-seven foods has to tap next or swipe after every one. Please add a hands-free slideshow. A long press on the speak button should turn it on, and another long press should turn it off, with a short message each time. While it is on, each card should move to the next one shortly after its sound finishes, wrapping from the last food to the first. Tapping or swiping should still work during the slideshow. Leaving the screen should turn the slideshow off.

Today the activity moves between cards in two ways. The next and previous buttons go through onClick, and horizontal swipes go through onTouchEvent. Both routes end in setUi with the new resID, and setUi then plays the sound through setMedia. Nothing ever moves forward unless the user acts. setMedia starts the player and returns, and nothing listens for the sound finishing. The speak button has only a click listener, which replays the current sound.

The missing piece is a timed advance driven by the sound itself. The natural hook is the end of playback, so the card changes only after the word has been heard in full. A fixed timer would cut off long names such as "Gulab Jamun" or leave gaps after short ones. For that I set an OnCompletionListener on mp. If the slideshow is on, the listener posts a step to a main-looper Handler after a short pause, AUTO_PLAY_DELAY_MS of 1500 ms.

The step itself has to do exactly what the next button does, including the wrap at foodImages.length. That wrap logic is currently written out twice, once in onClick and once in the left-swipe branch of onTouchEvent. The previous-card logic is also duplicated in the same two places. Rather than write it a third time inside the runnable, I pull the forward move into showNext and the backward move into showPrevious. onClick and onTouchEvent then call these, and the runnable is simply a method reference to showNext. The wrapping behaviour is unchanged. At resID 26, showNext raises it to 27, which equals foodImages.length, and sets it back to 0. At resID 0, showPrevious sets it to 27 and the pre-decrement shows 26.

There is a timing hazard once a runnable can be pending. Suppose the slideshow is on and the current sound has just finished, so a step is queued for 1500 ms later. If the user taps next during that pause, the manual move plays a new sound. The queued step would then fire as well and skip a card. To prevent this, setMedia removes any pending autoPlayNext before it loads the new sound. Every path that plays a sound goes through setMedia: next, previous, swipes, speak and the slideshow step itself. So each sound cancels the previous schedule, and its own completion creates the next one. Manual navigation therefore works during the slideshow without turning it off, and the timing restarts from whatever card the user chose.

I set the completion listener right before mp.start() on every call, not once when the player is created. On later cards the same player goes through reset(). Setting the listener each time means I do not depend on which listeners reset keeps. It also covers both the MediaPlayer.create path and the setDataSource path in one spot. The listener reads the autoPlay field when it fires, not when it is set, so turning the slideshow off while a sound is playing takes effect at once.

For the on/off control, the speak button is the sensible place, because the slideshow is about hearing the words. A long press keeps its normal tap meaning intact. The screen already uses a long press on the YouTube button for a secondary action, so this fits the existing pattern. The long-click lambda returns true so the press is consumed and does not also count as a tap. The user gets feedback through the existing showToast helper, with "Slideshow on" or "Slideshow off". Its comment currently says it is only for missing sound resources, so I widen that comment.

Turning the slideshow on needs care. If the current sound is still playing, its completion will schedule the first step, so nothing more is needed. If the sound has already ended, no completion will come and the slideshow would sit idle. In that case toggleAutoPlay posts the first step itself after the same pause. mp is not null by the time the user can long-press, because init calls setUi for the first card before it attaches listeners. I still check for null, because the check costs nothing, though a failed create would already crash in setMedia.

Turning the slideshow off goes through stopAutoPlay. It clears the flag and removes any pending step, so a step queued just before the long press cannot fire afterwards. The sound that is playing keeps playing. Only the automatic advance stops.

Leaving the screen is the other case. Without handling it, a queued step could keep changing cards and playing sounds in the background after the user opens the video or switches apps. I add an onPause override that calls stopAutoPlay. onPause runs before the activity is destroyed and before another app takes the foreground, so it also covers the back button and the YouTube long press. The result is that no runnable outlives the visible screen. Because of this, onDestroy does not need its own removal. I also leave the back button's handler as it is. It already stops the player, and stop() does not report completion, so no new step gets queued on the way out.

I considered keeping the slideshow running across onPause, or resuming it in onResume. A learner coming back to the screen might reasonably expect it to continue. I chose the simpler rule: leaving turns it off, and a long press turns it back on. That avoids surprise sounds on return, and it keeps all of the state in one boolean and one handler.

Here are two worked examples. First, with the slideshow off, the user is on card 5, "Chocolate", and its sound ends. Today nothing happens. After the change nothing happens either, because the listener sees autoPlay false. Second, the slideshow is on and card 26, "Cream Roll", finishes. 1500 ms later showNext moves resID to 27, which wraps to 0. "Burger" appears with its colour and sound, and its completion queues card 1. If the user swipes right during that pause on card 26, showPrevious shows card 25. setMedia drops the queued step, and the slideshow continues forward from 25.

There is one error path. If prepare() fails with an IOException on some card, mp.start() is called on a player that is not prepared. The player then probably reports an error and may report completion, which would move the slideshow past the broken card. I think that is acceptable, and better than stalling.

A test should check several things. A long press on speak toggles the flag, and the toast text matches the new state. A completion while the flag is on posts exactly one step, and it lands on resID plus one, wrapping from 26 to 0. A manual next during the pause does not produce a double advance. onPause leaves no pending callbacks and leaves autoPlay false. The existing wrap behaviour of the buttons and swipes should also be pinned, since it now goes through the shared helpers. None of this affects how other parts of the app start the activity. It is still opened by its class, with no extras.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,25 @@
      */
     private ActivityAlphabetsViewGlideBinding binding;
     MediaPlayer mp;
+
+    /**
+     * Pause between the end of one food's sound and the next card while the slideshow runs.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+
+    /**
+     * True while the slideshow is on. A long press on the speak button turns it on and off, and
+     * leaving the screen turns it off.
+     */
+    private boolean autoPlay = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a sound finishes during the slideshow; it moves to the next food, wrapping at
+     * the end like the next button.
+     */
+    private final Runnable autoPlayNext = this::showNext;
 
     /**
      * Index i must name the same food as the sound and image at index i of mp_files and
@@ -158,6 +179,12 @@
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
         binding.speak.setOnClickListener(this);
+        // A long press on speak starts or stops the slideshow; returning true keeps the press
+        // from also replaying the sound.
+        binding.speak.setOnLongClickListener(view -> {
+            toggleAutoPlay();
+            return true;
+        });
     }
 
     /**
@@ -183,23 +210,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A slideshow left running off screen would keep changing cards and playing sounds, so
+        // leaving the screen turns it off.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Next wraps from the last food to the first: resID 26 becomes 27, equals the length, and
-        // is reset to 0.
+        // Next and previous wrap at both ends through showNext and showPrevious. During the
+        // slideshow they only restart its timing from the chosen card. Because v is a single
+        // view, at most one of the three branches acts.
         if (v == binding.nextBtn){
-            resID = (resID + 1);
-            if (resID == foodImages.length) {
-                resID = 0;
-            }
-            setUi(resID);
-        }
-        // Previous at 0 sets resID to 27 so the pre-decrement shows card 26. Because v is a single
-        // view, at most one of the three branches acts.
+            showNext();
+        }
         if (v == binding.prevBtn) {
-            if (resID == 0) {
-                resID = foodImages.length;
-            }
-            setUi(--resID);
+            showPrevious();
         } else if (v == binding.speak) {
             // Replays the current food's sound without changing the card.
             setMedia(resID);
@@ -228,20 +255,11 @@
 
                 // Horizontal swipe to the right shows the previous item
                 if ((x1 < x2) && (Math.abs(diffy) < Math.abs(diffx))) {
-
-                    if (resID == 0) {
-                        resID = foodImages.length;
-                    }
-                    setUi(--resID);
+                    showPrevious();
                 }
                 // Horizontal swipe to the left shows the next item
                 if ((x2 < x1) && (Math.abs(diffy) < Math.abs(diffx))) {
-
-                    resID = (resID + 1);
-                    if (resID == foodImages.length) {
-                        resID = 0;
-                    }
-                    setUi(resID);
+                    showNext();
                 }
 
                 if ((y1 < y2) && (Math.abs(diffx) < Math.abs(diffy))) {
@@ -260,6 +278,9 @@
      * and the raw resource ID, and prepare it synchronously.
      */
     public void setMedia(int id) {
+        // Any slideshow step still waiting on the previous sound is dropped; this sound schedules
+        // its own when it finishes.
+        autoPlayHandler.removeCallbacks(autoPlayNext);
         if(null == mp) {
             mp = MediaPlayer.create(this, mp_files[id]);
         } else {
@@ -278,11 +299,65 @@
         }
         // Starts playback on either path, so every card change and every speak tap plays the
         // sound.
+        mp.setOnCompletionListener(player -> {
+            if (autoPlay) {
+                autoPlayHandler.postDelayed(autoPlayNext, AUTO_PLAY_DELAY_MS);
+            }
+        });
         mp.start();
     }
 
     /**
-     * Short-lived message shown when a sound resource cannot be found.
+     * Turns the slideshow on or off and says which. When it is turned on while no sound is
+     * playing, the next card follows after the usual pause; otherwise the playing sound
+     * schedules it when it finishes.
+     */
+    private void toggleAutoPlay() {
+        if (autoPlay) {
+            stopAutoPlay();
+            showToast("Slideshow off");
+            return;
+        }
+        autoPlay = true;
+        showToast("Slideshow on");
+        if (null == mp || !mp.isPlaying()) {
+            autoPlayHandler.postDelayed(autoPlayNext, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the slideshow off and drops any pending step; a sound already playing finishes.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayNext);
+    }
+
+    /**
+     * Next wraps from the last food to the first: resID 26 becomes 27, equals the length, and
+     * is reset to 0.
+     */
+    private void showNext() {
+        resID = (resID + 1);
+        if (resID == foodImages.length) {
+            resID = 0;
+        }
+        setUi(resID);
+    }
+
+    /**
+     * Previous at 0 sets resID to 27 so the pre-decrement shows card 26.
+     */
+    private void showPrevious() {
+        if (resID == 0) {
+            resID = foodImages.length;
+        }
+        setUi(--resID);
+    }
+
+    /**
+     * Short-lived message shown when a sound resource cannot be found or the slideshow is
+     * turned on or off.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
